Several order event handlers spell out the same steps more than once. The review prompt for started and transferring orders is written twice in full, closing the screen towards the pickup location appears in two handlers, the trip state and SOS refresh appears in two, and the current-order check has three identical branches. A later fix can easily reach one copy and miss the other. Each of these sequences should exist in one place, with its explanation beside it. Prompts, screen actions, their order and the accepted orders must all stay as they are today.

The handler for kind 19 is the clearest case of the problem. It takes an order, reads its status and asks for a review prompt in two situations: when the order is STARTED with no CANCELLED_BY_DRIVER entry, and when it is TRANSFERRING. Both branches fetch `ratingState`, cast its `preferences` to `ServiceProvider`, read the orders count, compute an average and pass the result of `k()` to the disposable holder. The only difference between the two bodies is the final string, "started" or "transferring".

That duplication matters because the average carries a rule that is easy to break. The rating sum is divided by the count only when the count is above zero, and otherwise the value is 0. The comment explaining this sits in the STARTED branch alone, so someone reading the TRANSFERRING branch sees the same arithmetic without the explanation. If the rule changes, for example to another default, nothing in the code forces the two branches to change together.

Three smaller repetitions have the same cause. Setting `backAction` to `NavigationAction.PICKUP_LOCATION` and then calling `close()` happens after an order is detached, and again when the status belongs to `OrderStatusGroups.CLOSED_STATUSES`. Calling `updateTripState()` and then `updateSosButton()` happens in the branch for an order without a driver, and again in the fallback of the status handler. Finally, the predicate compares the order with `controller.orderState` by reference in branches 7, 20 and `else`, with the same expression each time.

I want each sequence to become a private function on this class, called from the places that need it. All of them work on `controller`, which every function here can already reach, so none needs new state. Moving them onto the presenter would also be possible, but it would widen another class for the sake of steps that are only repeated here. Private functions keep the public surface of the handler as it is, so existing users of the class need no adjustment.

For the review prompt, `promptForReview` takes the stage string as its only parameter, since that is the only thing that differs. The status conditions stay in the handler for kind 19, because deciding when to prompt is the handler's job and how to build the prompt is not. I also considered joining the two conditions into one and choosing the string afterwards. That would mix the STARTED exclusion with the TRANSFERRING case and make the condition harder to read, so I prefer two short branches.

A concrete input shows that the result holds. Take a STARTED order with no CANCELLED_BY_DRIVER entry, a stored rating sum of 14 and an orders count of 3. The present branch computes 14 / 3 in integer arithmetic, which gives 4, and calls `createPrompt(4, 0, "started")`. With the new code the handler calls `promptForReview("started")`, which reads the same two keys, gets 4 again and passes the same three arguments. The outcome of `k()` goes to the same holder.

For a TRANSFERRING order with an orders count of 0, the present code skips the read of the rating sum and calls `createPrompt(0, 0, "transferring")`. The shared function keeps the `ordersCount > 0` test, so it also passes 0 and never divides by zero. A STARTED order that does have a CANCELLED_BY_DRIVER entry fails the first condition and is not TRANSFERRING either, so it produces no prompt before or after the change.

The null case of the holder needs some care. Today `disposables?.d(...)` does not evaluate its argument when `companyDisposable` is null, so no prompt is created at all. I keep the average and the `createPrompt` call inside that argument instead of computing them beforehand, which preserves this behaviour exactly. The orders count is still read before the safe call, as it is now, so even the preference reads stay the same when the holder is missing.

One small difference in timing remains. The handler now reads `companyDisposable` before it asks the order for its status, while `promptForReview` reads it after the status conditions have passed. This would matter only if `status()` or `findStatus()` replaced the holder as a side effect. Both look like plain queries, so that is probably not the case. For statuses that prompt for nothing, the holder is no longer read, which is harmless because its value was not used there.

For the closing sequence, the order of the two statements is the part worth protecting. `backAction` is assigned before `close()`, and closing probably consults that value, so `closeToPickup` keeps the assignment first and its comment says so. The call to `controller.orderState?.detach()` stays outside, in the handler for the navigation action. The closed-status branch does not detach today, and folding `detach()` into the shared function would quietly give that branch an extra effect.

The refresh pair gets the same treatment. The status fallback calls `updateTips()` first, while the branch without a driver does not call it, so `refreshTripControls` covers only `updateTripState()` and `updateSosButton()`. The fallback keeps its own `updateTips()` call ahead of it. A flag for the tips would let one function serve both places completely, but it would hide a visible difference behind a boolean argument, and that seems a poor trade for one line.

In the predicate I let kinds 7 and 20 fall through to `else`, which already contains the identical comparison. An equal but distinct order is still rejected, because the comparison remains `===`, and the same instance is still accepted. Listing the kinds as `7, 20, else` is not valid Kotlin, so the comment names them instead. That way a reader who looks for 7 or 20 still learns that they are handled on purpose and have not been forgotten.

Tests should pin down what is observable on the controller. For prompts, I would check the arguments to `createPrompt` for a STARTED order and a TRANSFERRING order with a sum of 14 over 3 orders, then with a count of 0, and check that a null `companyDisposable` creates no prompt. For closing, a recording controller should show `backAction` set before `close()` from both handlers, with `detach()` called only by the navigation one.

The refresh tests should check that `updateTips()` runs first in the status fallback and does not run in the branch without a driver. For the predicate, kinds 7 and 20 and one unlisted kind should each accept the current instance and reject a different order. No imports have to change, since `ServiceProvider`, `NavigationAction` and `OrderStatus` are all still used. The preference keys and the two stage strings keep their exact text, so stored ratings remain readable.

@@ -107,8 +107,7 @@
                     controller.companyDisposable?.d(observer)
                 }
                 else {
-                    controller.updateTripState()
-                    controller.updateSosButton()
+                    refreshTripControls()
                 }
                 Unit
             }
@@ -199,8 +198,7 @@
                 // the back action and closes the screen. Every other action is ignored.
                 if ((o as NavigationAction) === NavigationAction.PICKUP_LOCATION) {
                     controller.orderState?.detach()
-                    controller.backAction = NavigationAction.PICKUP_LOCATION
-                    controller.close()
+                    closeToPickup()
                 }
                 Unit
             }
@@ -216,38 +214,15 @@
             }
             19 -> {
                 val order = o as CardSource
-                val disposables = controller.companyDisposable
                 val status = order.status()
                 // STARTED with no CANCELLED_BY_DRIVER entry from findStatus prompts with the tag
                 // started, TRANSFERRING prompts with transferring, and any other status does
                 // nothing.
                 if ((status === OrderStatus.STARTED) && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    val ratingState = controller.ratingState
-                    val preferences = ratingState.preferences as ServiceProvider
-                    // The first argument to createPrompt is the integer average of the stored
-                    // ratings, or 0 when no orders are counted; for example, a sum of 14 over 3
-                    // orders gives 4. The result of k() is added to companyDisposable when that
-                    // holder is not null.
-                    val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
-                    disposables?.d(
-                        ratingState.createPrompt(
-                            if (ordersCount > 0) preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0,
-                            0,
-                            "started"
-                        ).k()
-                    )
+                    promptForReview("started")
                 }
                 else if ((status === OrderStatus.TRANSFERRING)) {
-                    val ratingState = controller.ratingState
-                    val preferences = ratingState.preferences as ServiceProvider
-                    val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
-                    disposables?.d(
-                        ratingState.createPrompt(
-                            if (ordersCount > 0) preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0,
-                            0,
-                            "transferring"
-                        ).k()
-                    )
+                    promptForReview("transferring")
                 }
                 Unit
             }
@@ -258,8 +233,7 @@
                 // (ASSIGNED with more than one repository entry), unassigned (SEARCH while a
                 // driver is still set), then a plain refresh.
                 if (OrderStatusGroups.CLOSED_STATUSES.contains(status)) {
-                    controller.backAction = NavigationAction.PICKUP_LOCATION
-                    controller.close()
+                    closeToPickup()
                 }
 
                 else if (OrderStatusGroups.CANCELLED_STATUSES.contains(status)) {
@@ -286,8 +260,7 @@
                 }
                 else {
                     controller.updateTips()
-                    controller.updateTripState()
-                    controller.updateSosButton()
+                    refreshTripControls()
                 }
 
                 Unit
@@ -353,16 +326,52 @@
                 }
                 false
             }
-            // Uses reference equality, so an equal copy of the current order is rejected.
-            7 -> {
-                (o as CardSource) === controller.orderState
-            }
-            20 -> {
-                (o as CardSource) === controller.orderState
-            }
+            // Every other kind, including 7 and 20, uses reference equality, so an equal copy of
+            // the current order is rejected.
             else -> {
                 (o as CardSource) === controller.orderState
             }
         }
     }
+
+    /**
+     * Points the back action at the pickup location and closes the screen. Kind 16 and the closed
+     * statuses of kind 21 both end this way.
+     */
+    private fun closeToPickup() {
+        // The back action is set first, so it is already in place when close runs.
+        controller.backAction = NavigationAction.PICKUP_LOCATION
+        controller.close()
+    }
+
+    /**
+     * Refreshes the trip state and then the SOS button. Tips are not included, because kind 5
+     * does not update them; kind 21 does so itself before calling this.
+     */
+    private fun refreshTripControls() {
+        controller.updateTripState()
+        controller.updateSosButton()
+    }
+
+    /**
+     * Creates the review prompt for kind 19. [stage] is the tag passed on to createPrompt and is
+     * the only thing that differs between the order statuses that prompt.
+     */
+    private fun promptForReview(stage: String) {
+        val disposables = controller.companyDisposable
+        val ratingState = controller.ratingState
+        val preferences = ratingState.preferences as ServiceProvider
+        // The first argument to createPrompt is the integer average of the stored ratings, or 0
+        // when no orders are counted; for example, a sum of 14 over 3 orders gives 4. The result
+        // of k() is added to companyDisposable when that holder is not null; without a holder no
+        // prompt is created.
+        val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
+        disposables?.d(
+            ratingState.createPrompt(
+                if (ordersCount > 0) preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0,
+                0,
+                stage
+            ).k()
+        )
+    }
 }
